A caller that asks the reward ad controller to load and play an ad is not guaranteed exactly one answer. If the cached ad turns out not to be ready, or the SDK reports that the ad failed to show, the caller never hears back and stays stuck waiting. The request also never ends: after the first load, every later cache event plays the ad again, and every later failure or close reports again. Each load request should end with exactly one result, reward or no reward, and nothing after that answer should play or report.

Today the controller has no idea of a request that starts and ends. loadAd stores the callback, clears adReady, sets loadRequested to true and starts a load. Nothing ever sets loadRequested back to false. Two consequences follow. First, onRewardVideoCached calls showRewardAd whenever loadRequested is set, so any later cache event plays an ad nobody asked for. Second, onRewardVideoLoadFail reports false whenever loadRequested is set, even if that request already got its answer.

There are also two paths where the request never gets an answer. The first starts when onRewardVideoCached calls showRewardAd and the SDK's ad object is missing or says it is not ready. showRewardAd shows the toast "当前广告不满足show的条件" and returns, and nothing calls the callback. The second is rewardListener's onRewardedAdShowFail. It only shows a toast, and returns early when error is null. Because the ad never played, no close should follow, so the callback is never reached. A caller waiting to grant or refuse a reward hangs in both cases.

The close handler has a smaller problem of the same kind. rewardListener's onRewardedAdClosed calls callback.onRewardVideoGG(rewarded) with no check of any kind. It reports on every close, and if no loadAd ever ran it dereferences a null callback. The field comment admits this and says loadAd must run first. What callers actually use, from the app code and the tests, is loadAd followed by events, so the fix should make that sequence report exactly once.

My plan is to route every way a request can end through one small method, finishRequest(boolean result). It does nothing unless loadRequested is set. Otherwise it clears loadRequested and rewarded first, and only then calls callback.onRewardVideoGG(result). Clearing state before the call matters because a caller may reasonably call loadAd again from inside the callback. That call would find loadRequested already false, so it would not settle the old request a second time, and it would not see the old rewarded value. The loadRequested guard also removes the null-callback crash on a stray close, because loadRequested only becomes true inside loadAd, which sets the callback just before it. That is not a separate null guard. It falls out of the request state.

The code suggests another approach: add checks on loadRequested at each call site, the way onRewardVideoLoadFail already does. I prefer not to. The failure handler, the close handler, the show-failure handler and the cache handler would each need the same check, the same reset and the same call. It is easy for one of them to drift, just as the close handler already differs by clearing rewarded and not clearing loadRequested. One method keeps "report once and end the request" in a single place.

The unready cached ad needs some care. I can't call finishRequest inside showRewardAd's checks, because showRewardAd is also a public entry point. A user might tap show while a load is still running, when adReady is false. Ending the pending request there would throw away a load that is about to succeed. Instead, showRewardAd returns a boolean: false at each of its three early returns, true after it has attached the listeners, started playback and cleared adReady. onRewardVideoCached then reads that: if loadRequested is set and showRewardAd returns false, the request ends with finishRequest(false). Only the automatic show ends the request on failure. A manual show keeps its current behavior of a toast and nothing else. Changing the return type from void to boolean is source-compatible. Existing callers use it as a statement, and it does not appear to be part of the RewardVideoAd interface, since it carries no @Override, unlike loadAd and destroy.

For onRewardedAdShowFail in rewardListener, the toast stays as it is when error is present, and the request always ends with finishRequest(false). That holds even when error is null, which the current early return would skip. playAgainListener's show failure is left alone. It happens after the main playback, and rewardListener's close still comes and reports the request. playAgainListener keeps writing the shared rewarded flag, so a reward verified during a replay still counts toward what the close reports, as its comment says.

rewardListener's close becomes finishRequest(rewarded). For a normal session this is the same as today: the callback gets the rewarded value and rewarded is cleared. What changes is that the request ends, so a second close or a late cache event does nothing. On a stray close with no pending request, rewarded is left as it is. That is harmless, because loadAd clears it before the next load.

loadAd itself changes in two ways. Before it replaces the callback, it settles any request that is still pending with finishRequest(rewarded). Otherwise the old caller would never get an answer. Reporting rewarded rather than a flat false means a reward already verified but not yet closed is not lost. I also move rewarded = false ahead of the call to loadAdWithCallback. Today it runs after the call. If the manager delivers callbacks synchronously, which the tests' manager appears to do for loading, a verification during that call would be wiped right after it is recorded.

Here is a concrete case: loadAd(cb), then onRewardVideoLoadFail. Under the current lines cb gets false, and loadRequested stays true. A later onRewardVideoCached would then auto-play an ad, and its close would call cb a second time. Under the new lines cb gets false once, loadRequested becomes false, and a later cache only sets adReady and shows its toast.

A second case: loadAd(cb), then onRewardVideoCached, while getGMRewardAd().isReady() returns false. Under the current lines the toast "当前广告不满足show的条件" appears and cb is never called. Under the new lines the same toast appears, showRewardAd returns false, and cb gets false exactly once.

The comments have to follow the code. The callback field comment no longer warns about missing null checks; it says the callback is called once per request while loadRequested is set. The rewarded comment says the flag is reported and cleared when the request finishes. The loadRequested comment says loadAd sets it and it is cleared once the result is reported. The createListeners Javadoc now says rewardListener ends the request on close or on a failed show. The showRewardAd Javadoc describes the return value. The load-failure comment stays accurate in spirit but now also says the request ends.

Tests should pin down several behaviors. After loadAd, a verify followed by two closes calls the callback exactly once, with true. A load failure after loadAd reports false once, and a following cache does not show the ad. A cached ad whose ready flag is false reports false once, which changes what the existing test on that path observes, and that is the point. A show failure with a null error still reports false. Calling loadAd inside the callback starts a fresh request without a second report for the old one. A close without any loadAd no longer throws.

@@ -37,13 +37,13 @@
 	public GMRewardedAdListener rewardListener;
 	public GMRewardedAdListener playAgainListener;
 	/**
-	 * Set by loadAd; the close and load-failure handlers call it without a null check, so loadAd
-	 * must run before either can fire.
+	 * Set by loadAd and called once per request through finishRequest, which only reports while
+	 * loadRequested is set.
 	 */
 	public RewardVideoAd.Callback callback;
 	/**
-	 * Set by onRewardVerify in both listeners, and reported then cleared by rewardListener's
-	 * close.
+	 * Set by onRewardVerify in both listeners, and reported then cleared when the pending request
+	 * finishes.
 	 */
 	public boolean rewarded;
 	/**
@@ -52,7 +52,8 @@
 	 */
 	public boolean adReady;
 	/**
-	 * Set by loadAd; enables the automatic show on cache and the failure report on a failed load.
+	 * Set by loadAd and cleared once that request's result is reported; while set it enables the
+	 * automatic show on cache and the failure reports.
 	 */
 	public boolean loadRequested;
 
@@ -77,11 +78,26 @@
 
 	@Override
 	public void loadAd(RewardVideoAd.Callback callback) {
+		// A request still waiting for its result is settled before its callback is replaced.
+		finishRequest(rewarded);
 		this.callback = callback;
 		adReady = false;
+		rewarded = false;
 		loadRequested = true;
 		adManager.loadAdWithCallback(unitId, orientation);
+	}
+
+	/**
+	 * Reports the result of the pending loadAd request exactly once, clearing the request and the
+	 * rewarded flag before the callback runs. Does nothing when no request is pending.
+	 */
+	public void finishRequest(boolean result) {
+		if (!loadRequested) {
+			return;
+		}
+		loadRequested = false;
 		rewarded = false;
+		callback.onRewardVideoGG(result);
 	}
 
 	public void createAdManager() {
@@ -101,8 +117,10 @@
 				public void onRewardVideoCached() {
 					adReady = true;
 					TToast.show(activity, "激励视频素材缓存成功！");
-					if (loadRequested) {
-						showRewardAd();
+					// A cached ad that cannot be shown ends the pending request without a reward,
+					// since no close would ever report it.
+					if (loadRequested && !showRewardAd()) {
+						finishRequest(false);
 					}
 				}
 
@@ -110,18 +128,18 @@
 				public void onRewardVideoLoadFail(AdError error) {
 					adReady = false;
 					adManager.printLoadFailAdnInfo();
-					// A failed load requested through loadAd still reports once, with no reward.
-					if (loadRequested) {
-						callback.onRewardVideoGG(false);
-					}
+					// A failed load requested through loadAd reports once, with no reward, and ends
+					// the request.
+					finishRequest(false);
 				}
 			}
 		);
 	}
 
 	/**
-	 * Both listeners set the shared rewarded flag on verification, but only rewardListener calls
-	 * the callback on close; playAgainListener only shows toasts when it closes.
+	 * Both listeners set the shared rewarded flag on verification, but only rewardListener ends
+	 * the pending request, on close or on a failed show; playAgainListener only shows toasts when
+	 * it closes.
 	 */
 	public void createListeners() {
 		rewardListener = new GMRewardedAdListener() {
@@ -132,8 +150,11 @@
 
 			@Override
 			public void onRewardedAdShowFail(AdError error) {
-				if (error == null) return;
-				TToast.show(activity, "激励onRewardedAdShowFail！ errCode: " + error.code + ", errMsg: " + error.message);
+				if (error != null) {
+					TToast.show(activity, "激励onRewardedAdShowFail！ errCode: " + error.code + ", errMsg: " + error.message);
+				}
+				// The ad never plays, so no close follows; the request ends here without a reward.
+				finishRequest(false);
 			}
 
 			@Override
@@ -144,8 +165,7 @@
 			@Override
 			public void onRewardedAdClosed() {
 				TToast.show(activity, "激励onRewardedAdClosed！");
-				callback.onRewardVideoGG(rewarded);
-				rewarded = false;
+				finishRequest(rewarded);
 			}
 
 			@Override
@@ -299,22 +319,23 @@
 
 	/**
 	 * Checks in order that a load or cache has happened, that a manager exists and that the SDK's
-	 * ad object is present and ready, showing a toast and returning at the first failed check.
-	 */
-	public final void showRewardAd() {
+	 * ad object is present and ready, showing a toast and returning false at the first failed
+	 * check. Returns true once playback has been started.
+	 */
+	public final boolean showRewardAd() {
 		if (!adReady) {
 			TToast.show(activity, "请先加载广告");
-			return;
+			return false;
 		}
 
 		if (adManager == null) {
 			TToast.show(activity, "请先加载广告");
-			return;
+			return false;
 		}
 
 		if (adManager.getGMRewardAd() == null || !adManager.getGMRewardAd().isReady()) {
 			TToast.show(activity, "当前广告不满足show的条件");
-			return;
+			return false;
 		}
 
 		// Both listeners are attached before showRewardAd, so events from this play reach them.
@@ -325,5 +346,6 @@
 		// Cleared after showing, so a second call before a new load shows a toast instead of
 		// replaying the ad.
 		adReady = false;
+		return true;
 	}
 }
